When an input has subscribeToEmail set to false, the FavoriteProperty request carries no subemail parameter at all. The service therefore cannot tell a user who declined the emails from a request that says nothing about them, and the app has no way to send that refusal.

Let whoever sets up this API choose the commands for which a false value is sent as subemail=false. A true value should still be sent for every command. Without such a choice, requests must stay exactly as they are today, and existing Kotlin and Java construction must keep working.

callFavoriteProperty computes subemail as input.subscribeToEmail when that is true and as null otherwise. Retrofit leaves a null @Query value out of the URL, so the parameter either says true or is absent. The existing comment states the consequence outright: subemail=false is never sent. A false value set by the caller is lost before the request is built, and nothing in the constructor or in the input handling lets anyone change that.

The simplest remedy would be to pass input.subscribeToEmail through unchanged. I reject it because subscribeToEmail is used as a plain Boolean, so false can mean either that the user declined or that the caller never thought about email. Sending false every time would put subemail=false on every request that currently omits it, including commands that have nothing to do with subscriptions. If the service treats false as an instruction to unsubscribe, which I consider possible but cannot tell from this code, an unrelated command could then cancel someone's emails.

A single Boolean switch on the constructor has the same weakness in a milder form, because one instance serves whatever command input.act selects. Turning the switch on for one command would turn it on for all of them. The command is the natural unit for this decision, so I take a set of commands, explicitSubemailCommands, and compare input.act.cmd with it. The set holds strings because cmd is the string form of the command. The comparison is exact, so the entries have to be spelled as cmd spells them, and the KDoc says so.

I put the setting on the constructor and not on a new method. The instance is probably used through the FavoritePropertyApi interface, since the class implements that interface and callFavoriteProperty overrides it. An extra method on this class alone would then be out of reach for most callers, while widening the interface or the input type would spread the work into other files. A construction-time setting leaves the signature of callFavoriteProperty as it is.

Construction has to stay compatible for Java too. FavoriteHomesManager is Java code that calls this constructor with client.getRetrofitInstance() as its first argument, and a Kotlin default value on its own is invisible to Java. I therefore add @JvmOverloads, which also generates the constructor that takes only retrofit and shouldQueue. That constructor uses the default, an empty set. The new parameter comes last, so positional arguments in Kotlin keep their meaning.

Take an input with subscribeToEmail false and a command whose cmd is, for illustration, "remove". Under the present line subemail is null and the URL has no such parameter. With the default empty set, the first branch of the new when fails, the membership test fails, and the result is again null. With a set containing "remove", the second branch matches and subemail is false, so the request carries subemail=false. If subscribeToEmail is true, the first branch gives true whatever the set contains, which is also the result today.

The set is copied with toSet() when the object is built, so a caller that later modifies its own mutable set does not change which requests carry the flag. This matters most if the instance is long-lived. An entry that matches no command has no effect, and I see no need to reject it. The comment above the computation says that false is never sent, which stops being true in general, so it has to be rewritten, and the file's opening comment should mention the setting as well.

A test should build the API with two arguments and check that a false flag leaves subemail out of the URL. It should then pass a set with one command and check that this command sends subemail=false, that another command still omits the parameter, and that a true flag is sent for both. One case should modify the original set after construction and expect no difference. Before anyone names a command in production, it still has to be checked that the service accepts subemail=false for it.

@@ -1,6 +1,7 @@
 /*
  * Sends a favorite-property command, chosen by input.act, to the FavoriteProperty web service,
- * along with an optional list of property ids and an optional email-subscription flag.
+ * along with an optional list of property ids and an optional email-subscription flag. A flag that
+ * is false is sent only for the commands given to the constructor as explicitSubemailCommands.
  * callFavoriteProperty turns the input into query parameters and a header map, builds the Retrofit
  * call, and passes it to the inherited enqueue with a FavoritePropertyAdapter for the result. The
  * service proxy is built once at construction. getError maps numeric codes to
@@ -20,8 +21,24 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
 
-internal class RetrofitFavoritePropertyApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
-    PXRetrofitApi<FavoritePropertyApiError>(shouldQueue), FavoritePropertyApi {
+/**
+ * Retrofit implementation of [FavoritePropertyApi].
+ *
+ * By default the subemail parameter is sent only when the input asks for a subscription. The
+ * service then cannot tell a user who declined from a request that says nothing about email. For
+ * the commands in explicitSubemailCommands, subemail=false is sent when the input does not ask for
+ * a subscription.
+ *
+ * @param retrofit the Retrofit instance that creates the service proxy
+ * @param shouldQueue passed on to the base class
+ * @param explicitSubemailCommands the commands, spelled exactly as in input.act.cmd, for which a
+ * false subscribe flag is sent instead of being left out; empty by default
+ */
+internal class RetrofitFavoritePropertyApi @JvmOverloads constructor(
+    retrofit: Retrofit,
+    shouldQueue: ShouldQueue,
+    explicitSubemailCommands: Set<String> = emptySet()
+) : PXRetrofitApi<FavoritePropertyApiError>(shouldQueue), FavoritePropertyApi {
 
     interface FavoritePropertyService {
         @GET("/web-services/FavoriteProperty")
@@ -36,6 +53,8 @@
 
     private val mAdapter: FavoritePropertyAdapter = FavoritePropertyAdapter()
     private val mRetrofit: Retrofit = retrofit
+    // Copied, so that later changes to the caller's set do not alter which requests carry the flag.
+    private val mExplicitSubemailCommands: Set<String> = explicitSubemailCommands.toSet()
     private var mService: FavoritePropertyService = mRetrofit.create<FavoritePropertyService>(FavoritePropertyService::class.java!!)
 
     /**
@@ -45,9 +64,14 @@
      * @param callback the callback to invoke upon completion of the call
      */
     override fun callFavoriteProperty(input: FavoritePropertyApiInput, callback: FavoritePropertyApi.IFavoritePropertyApiCallback) {
-        // The subscribe flag is sent only when it is true; false becomes null, and Retrofit leaves
-        // a null @Query value out of the URL, so subemail=false is never sent.
-        val subemail = if (input.subscribeToEmail) input.subscribeToEmail else null
+        // A true subscribe flag is sent for every command. A false one is sent only for the
+        // commands chosen at construction; for any other command it becomes null, and Retrofit
+        // leaves a null @Query value out of the URL.
+        val subemail: Boolean? = when {
+            input.subscribeToEmail -> true
+            input.act.cmd in mExplicitSubemailCommands -> false
+            else -> null
+        }
         var commaDelimited: String? = null
         // A list such as [12, 34] becomes "12,34" for zpids; an empty list yields an empty string,
         // so zpids is still sent with no value; a null list leaves the parameter out.
